When someone opens the useful-links dialog from a stop area's detail panel, its tags list every line of the stop but not the line the user was just looking at. At a large interchange, feedback is therefore hard to tie to a line. The tags should also identify the line last selected in that stop area, when there is one. Existing tags must stay as they are.

The tags built in openUsefulLinks describe the stop area as a whole: the time, its id and name, the line count, and one ligne_id_N per line. Nothing in them depends on what the user did in the panel. The missing information does pass through this class, because onLineClicked hands the chosen Line to onLineSelected. That function forwards it to the view model and keeps nothing, so no trace of the choice is left when the dialog opens.

I will remember the choice in onLineSelected, after the flag id is resolved. A click with neither a flag type nor a default flag returns early and is ignored, so it should not count as a selection either. The function needs to know which stop area the click came from, so the callback passes item along. A local variable inside bind would be smaller, but selecting a line probably leads to the departures screen, and coming back probably binds the panel again, which would lose the value just when it is useful. A private property on the provider survives that, provided the same provider instance is reused, which still has to be checked in the Koin module.

Because the property outlives a single bind, it must not leak from one stop area to another. I store the stop area together with the line and compare ids when reading, not object identity, since a refreshed item may well be a new object for the same stop. Only the most recent selection is kept. Selecting a line in a second stop area therefore replaces the first one, and the first stop area then gets no extra tag. A map per stop area would cover that case, but it would grow without bound for little gain.

Take stop area S1 with lines L1 and L2, where the user selects L2 and then opens the useful links. Today the line tags are ligne_count = 2, ligne_id_1 = L1 and ligne_id_2 = L2, exactly as if nothing had been selected. With the change the same tags come first, followed by ligne_last_id = L2. If the user opens the links without selecting anything, or the last selection was made in S2, the list is the same as today. I leave the tag out in those cases instead of sending an empty value, so a reader of the tags can tell that there was no selection. The key avoids the ligne_id_ prefix so that it cannot be mistaken for one of the numbered entries.

The comment above the tags and the class description both say what the tags contain, so both need to mention the selected line. Tests should pin down four cases: a selection followed by opening the links, no selection, a selection in another stop area, and a click ignored for lack of a flag id. The first should also check that the extra tag comes last. Whatever receives the tags probably accepts an additional key, but that is worth confirming.

@@ -6,7 +6,7 @@
  * Whenever favoriteState changes to a non-null request, it navigates to that line's departures
  * through the injected navigator. UI callbacks go back to the view model, to server actions, to
  * the view model's link opener, or to a useful-links dialog that gets tracking tags describing the
- * stop area.
+ * stop area and the line last selected in it.
  */
 package app.milevex.pribevio
 
@@ -111,7 +111,7 @@
                     it.runServerActions(fragment, null)
                 },
                 onLineClicked = { itemClicked, flagType ->
-                    onLineSelected(viewModel, itemClicked, flagType)
+                    onLineSelected(viewModel, item, itemClicked, flagType)
                 },
                 onOpenUsefulLinks = { openUsefulLinks(item, tracker, fragment) },
                 onLineNavigate = {
@@ -121,17 +121,31 @@
         })
     }
 
-    private fun onLineSelected(viewModel: StationViewModel, itemClicked: Line, flagType: FlagType?) {
+    // The line last selected, with the stop area it was selected in. It is kept on the provider and
+    // not inside bind, so that it is still known when the same stop area is bound again.
+    private var lastSelectedLine: Pair<StopArea, Line>? = null
+
+    private fun onLineSelected(
+        viewModel: StationViewModel,
+        stopArea: StopArea,
+        itemClicked: Line,
+        flagType: FlagType?,
+    ) {
         // The flag id comes from the chosen flag type, or else from the line's default flag. When
-        // both are null the click is ignored.
+        // both are null the click is ignored and is not remembered as a selection.
         val id = flagType?.id ?: itemClicked.defaultFlagId ?: return
+        lastSelectedLine = stopArea to itemClicked
         viewModel.onLineSelected(id, itemClicked, flagType)
     }
+
+    private fun findLastSelectedLine(item: StopArea): Line? =
+        lastSelectedLine?.takeIf { (stopArea, _) -> stopArea.id == item.id }?.second
 
     private fun openUsefulLinks(item: StopArea, tracker: EventTracker, fragment: NavFragment) {
         // The tags are the current time in ISO Zulu form, the stop area id and name, the line
         // count, and then one ligne_id_N per line numbered from 1, so two lines give ligne_id_1
-        // and ligne_id_2.
+        // and ligne_id_2. If the last selected line was selected in this stop area, its id follows
+        // as ligne_last_id.
         val keyValueList: MutableList<KeyValue> = ArrayList()
         keyValueList.add(KeyValue("feedback_date", formatIsoZulu(Date())))
         keyValueList.add(KeyValue("ZdCId", item.id))
@@ -144,6 +158,9 @@
                     line.line.id
                 )
             )
+        }
+        findLastSelectedLine(item)?.let { line ->
+            keyValueList.add(KeyValue("ligne_last_id", line.id))
         }
         trackCategory(tracker)
         val navController = fragment.findNavController()
